On the wallet recharge screen a price is chosen for the user automatically, but no payment method is. If the user taps pay without tapping a method, or after a reload leaves fewer methods than before, nothing happens and no message appears. The first method should be chosen by default, just as the first price is. Pay should say clearly when no valid method is chosen.

Today refreshRechargeType clears payType, refills it and builds the grid and its RechargeTypeAdapter only on the first call. It never touches the adapter's selectMoneyIndex. The pay branch of onViewClicked checks that a price is chosen, that the terms are accepted and that payType is not empty. It then indexes payType with mRechargeTypeAdapter.selectMoneyIndex three times. This code treats -1 as "nothing chosen", and that is probably the adapter's starting value. So on a fresh screen with, say, two methods loaded, payType.get(-1) throws. The surrounding catch only prints the message, so the tap is silently swallowed. The same happens if an earlier load offered three methods, the user picked index 2, and a pull-to-refresh now returns a single method: payType.get(2) throws. On later loads the adapter is also never notified that its list was refilled in place.

The price grid already shows the pattern to follow: refreshRecharge selects item 0 on the first load. I want the same default for payment methods. After the adapter block in refreshRechargeType, an empty list sets the selection to -1. A selection below 0 or at or beyond payType.size() falls back to 0. A selection that still fits is kept, so a user's choice survives a refresh that returns the same methods. After that I call notifyDataSetChanged, so the highlighted cell and the refilled data show on every load, not only the first. Assigning the field directly matches how this file already writes mRechargeAdapter.selectMoneyIndex, and the type adapter's field is probably just as open. Simply hiding the pay button until a method is picked would leave the stale-index case after refresh unsolved.

Pay still needs its own check, because the default is only applied if refreshRechargeType gets that far. The layout-params cast sits before it and could throw. Then the adapter might still be null, or the index out of range. So after the existing empty-list check I add a second one. It rejects a null adapter or an index outside 0 to payType.size() − 1 and shows the same "请选择支付方式" toast the empty case already uses. The order of the earlier guards stays as it is, and I update the comment that lists them.

Take two methods where the adapter starts at -1. Today pay does nothing visible. With the change, index 0 is preselected, so pay passes payType.get(0)'s type, channelMd5 and paymentIdent. Take a reload from three methods to one with index 2 chosen: today pay throws and is swallowed; afterwards the selection resets to 0 and pay uses the single method. An empty list keeps -1, and pay still stops at the existing empty-list toast. The span count set on the first build is not affected.

A test should pin down four cases: the default of 0 on first load, an in-range choice kept across a refresh, an out-of-range choice reset to 0, and the toast rather than a silent return when the index is -1.

@@ -255,8 +255,8 @@
                     return;
                 }
                 try {
-                    // The guards run in order: amount chosen, terms accepted, then payment methods
-                    // loaded.
+                    // The guards run in order: amount chosen, terms accepted, payment methods
+                    // loaded, then a payment method chosen that fits the current list.
                     if (mRechargeAdapter.selectMoneyIndex == -1) {
                         ToastUtil.show(getString(R.string.wallet_select_top_up_amount));
                         return;
@@ -268,6 +268,12 @@
                     }
 
                     if(payType.size() == 0){
+                        ToastUtil.show("请选择支付方式");
+                        return;
+                    }
+
+                    if (mRechargeTypeAdapter == null || mRechargeTypeAdapter.selectMoneyIndex < 0
+                            || mRechargeTypeAdapter.selectMoneyIndex >= payType.size()) {
                         ToastUtil.show("请选择支付方式");
                         return;
                     }
@@ -347,6 +353,17 @@
                 mRechargeTypeAdapter = new RechargeTypeAdapter(getContext(),payType);
                 rv_recharge_type.setAdapter(mRechargeTypeAdapter);
             }
+            // Like the price grid, the first payment method is chosen by default. A choice that
+            // no longer fits the refilled list falls back to the first entry, or to -1 when no
+            // method is offered; a choice that still fits is kept across refreshes.
+            if (payType.isEmpty()) {
+                mRechargeTypeAdapter.selectMoneyIndex = -1;
+            } else if (mRechargeTypeAdapter.selectMoneyIndex < 0
+                    || mRechargeTypeAdapter.selectMoneyIndex >= payType.size()) {
+                mRechargeTypeAdapter.selectMoneyIndex = 0;
+            }
+            // payType is refilled in place, so the adapter is told on every load, not only the first.
+            mRechargeTypeAdapter.notifyDataSetChanged();
             // Measuring with UNSPECIFIED gives the three labels their natural heights before
             // layout has happened.
             int spec2 = View.MeasureSpec.makeMeasureSpec(
